The sample question pages always show the "report issue" link, so a screen that has no reporting flow still shows it. A reported question even keeps a visible link that does nothing. Screens need a way to hide the link on every page, while today's look stays the default.

Right now every page built in instantiateItem shows txtReportIssue. The only thing that varies is the question's isReport() state. A reported question gets a null listener and yellow_dark text. An unreported one gets the shared onClickListener and gray text. Nothing lets the hosting screen say that reporting does not apply there. So a preview or practice screen that does not handle the report click would still show a link that either does nothing or sends an unexpected click to its listener.

I want an adapter-level switch that stays true by default. All existing callers then get exactly what they get today. I considered adding a constructor parameter, but that would change the signature callers rely on, or it would need a second constructor just for this. A setter is smaller and fits how the adapter is already driven. Once the setter stores the value, it calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager rebuilds every page, including the neighbours it built ahead of time. So the new visibility reaches all pages, not only pages built later.

In instantiateItem, the link becomes GONE when the switch is off. A hidden link should also not keep a listener, so the listener condition gains the switch. The existing colour choice stays untouched, because it only matters when the link is visible. Visibility is set explicitly in both directions. That way a layout default or a later toggle back to true always ends in the right state.

Here are some examples. With the default, an unreported question gives a visible gray link wired to onClickListener, and a reported one gives a visible yellow_dark link with no listener, the same as today. After setShowReportIssue(false), both questions give a GONE link with a null listener. Calling setShowReportIssue(true) again restores the first behaviour on all pages after the rebuild. A test should pin down that the default keeps the link visible, and that turning it off hides it on pages that already exist as well as on new ones.

@@ -44,6 +44,19 @@
      * Like solutionAnswerAdapter, this is replaced for every page that is built.
      */
     private LinearLayoutManager layoutManagerOption;
+    /**
+     * When false, the report-issue link is hidden on every page. Defaults to true.
+     */
+    private boolean showReportIssue = true;
+
+    /**
+     * Shows or hides the report-issue link on all pages and rebuilds the pages so the change
+     * also applies to pages that are already built.
+     */
+    public void setShowReportIssue(boolean showReportIssue) {
+        this.showReportIssue = showReportIssue;
+        notifyDataSetChanged();
+    }
 
     public SampleQuestionViewPagerAdapter(Context context, View.OnClickListener onClickListener) {
         this.context = context;
@@ -97,8 +110,12 @@
         // options.
         solutionAnswerAdapter.addData(questionBean.getOptionBeanArrayList(), true);
         listOption.setAdapter(solutionAnswerAdapter);
+        // The link is hidden entirely when reporting is switched off for this adapter.
+        txtReportIssue.setVisibility(showReportIssue ? View.VISIBLE : View.GONE);
         // A reported question loses its listener, so the report link does nothing when tapped.
-        txtReportIssue.setOnClickListener(questionBean.isReport() ? null : onClickListener);
+        // A hidden link gets no listener either.
+        txtReportIssue.setOnClickListener(!showReportIssue || questionBean.isReport() ? null
+                : onClickListener);
 
 
         // A reported question is always yellow_dark here, and an unreported one is gray.
